The full-screen sign-in content always puts the illustration above the sign-in buttons, whatever shape of space it gets. In a space that is wider than it is tall, such as a phone in landscape, the buttons use up most of the height. The illustration then shrinks or vanishes, and buttons that do not fit cannot be reached. When the available space is wider than tall, show the illustration and the buttons side by side in equal halves, and let the buttons scroll if they are too tall. Taller or square spaces must look as they do today.

The view currently has a single arrangement. An outer `Column` fills all the space, a `Box` with `fillMaxWidth()` and `weight(1f)` holds the illustration, and a second `Column` below it holds the sign-in controls with 16dp of side padding. The `Box` gets only the height that is left after the lower block has been measured. That works in a tall space, because plenty of height remains, but nothing in these lines reacts to a short one.

The existing comment uses an 800dp screen with a 300dp button block, which leaves 500dp and centres the image 250dp from the top. If the same block goes into a landscape space that is 800dp wide and 360dp high, only 60dp is left. The image is then squeezed into a strip with its centre 30dp from the top, while the controls have 768dp of width that they hardly need.

It gets worse when the block is taller than the space. With a 400dp block in the same 360dp height, the weighted `Box` gets no height at all, so the illustration disappears. The lower `Column` cannot exceed 360dp and has no scrolling, so whatever falls past that limit is out of reach. The button for other ways comes last in the block, so it is the first one to suffer. On a sign-in screen I consider that a functional fault and not only a cosmetic one.

Making the existing lower block scroll would solve reachability, but it would leave the illustration with little or no room and the controls stretched across the full width. Hiding the illustration in short spaces would lose content although there is unused width beside it. Placing the two parts in a `Row` uses the dimension that is plentiful, so I prefer that, with scrolling in the block's half as the fallback for very short spaces.

The choice should depend on the space the view receives, not on the orientation of the device. The function takes a caller's `modifier` and then fills what it is given, so in a split window or a pane its shape can differ from that of the screen. `BoxWithConstraints` provides exactly this information as `maxWidth` and `maxHeight`, and it comes from the foundation layout package that the file already uses. The condition is `maxWidth > maxHeight`, so a square space keeps the stacked arrangement.

I do not want two copies of the sign-in controls, because the arrangements would drift apart as soon as someone changed one of them. Instead I hold each part once as a local composable lambda that takes a `Modifier`: `illustration` and `signInBlock`. The parts differ between the arrangements only in size, scrolling and top padding, and all of these can be passed in through that modifier. Local lambdas can also read `enabled` and the callbacks directly, whereas separate functions would have to repeat the parameter list.

In the wide arrangement both parts get `weight(1f)`, so each takes half of the width. The illustration also fills the height and stays centred in its half, while the `Row` centres the block vertically. The block already ends with a 30dp `Spacer` but has no space at its top. I therefore add 30dp of top padding inside the scrolling area. This keeps the visible controls centred, and it stops the first control from touching the upper edge when the block has to scroll.

For the 800dp by 360dp example, each half is now 400dp wide and the controls have 368dp after the side padding. The illustration has the full 360dp of height, so its centre is 180dp from the top instead of 30dp. A 300dp block becomes 330dp with the top padding and fits without scrolling. A 400dp block becomes 430dp, so it can be scrolled by 70dp and the last button is reachable.

The stacked arrangement keeps its present modifiers. The illustration still gets `fillMaxWidth()` and `weight(1f)`, and the block still gets the full width with 16dp at the sides. A space 360dp wide and 800dp high with a 300dp block therefore still gives the illustration 500dp and centres it 250dp from the top. The caller's `modifier` is still applied before `fillMaxSize()`, only on the `BoxWithConstraints` instead of on the `Column`, and the parameters of `contentsView` do not change.

I deliberately apply `verticalScroll` only in the wide arrangement. A vertically scrolling container throws when it is measured with unbounded height, which would happen if a caller placed this view inside its own vertical scroll. With unbounded height, `maxHeight` is infinite, so `maxWidth > maxHeight` is false and the stacked arrangement without scrolling is used. The wide branch can only be chosen when the height is finite, so the scroll modifier is safe there.

Two consequences are worth knowing. `BoxWithConstraints` does not support intrinsic measurements, so a caller that sizes its layout by this view's intrinsic height or width would fail. For full-screen content that is improbable, but it should be checked. The other consequence is that crossing from one shape to the other composes the parts anew. The scroll position then starts again, and if the login ad remembers any state of its own, that state probably restarts as well.

Several comments have to follow the code. The header says that the illustration sits above a bottom block and that the view keeps no state, and neither is quite true once there is a second arrangement with a scroll position. The comment on the function speaks of a column that takes all the space. The explanation of `weight(1f)` with the 500dp example belongs next to the stacked branch, where it still applies.

A UI test should place the view in boxes of fixed size and compare bounds. At 360dp by 800dp the illustration must lie above the controls, and at 800dp by 360dp it must lie to their left, with each part inside its own half. A square box should pin down the strict comparison by staying stacked. One more case should use a box so low that the block cannot fit, scroll to the button for other ways, click it and expect `onClickOtherWay` to be called. Finally, a parent with vertical scrolling should still compose without an exception.

@@ -1,21 +1,28 @@
 /*
- * Renders full-screen sign-in content: a centred illustration in the free space above, then a
- * bottom block with an optional login ad, a Kakao button in Kakao colours, Google and Facebook
- * buttons outside the Korea locale, and a button for other ways. Provider choices go to
- * onClickSignInWay as a SignInWay value, while the other-way button and the ad use their own
- * callbacks. Like bottomSheetView it keeps no state, and enabled only gates the ad.
+ * Renders full-screen sign-in content: a centred illustration and a sign-in block with an
+ * optional login ad, a Kakao button in Kakao colours, Google and Facebook buttons outside the
+ * Korea locale, and a button for other ways. The block sits below the illustration, or beside it
+ * when the space is wider than tall. Provider choices go to onClickSignInWay as a SignInWay
+ * value, while the other-way button and the ad use their own callbacks. Like bottomSheetView it
+ * keeps no state, apart from the scroll position of the side-by-side block, and enabled only
+ * gates the ad.
  */
 package auth.main.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +39,9 @@
 import java.util.Locale
 
 /**
- * The caller's modifier is applied first, then fillMaxSize, so this column takes all the space it
- * is given.
+ * The caller's modifier is applied first, then fillMaxSize, so this view takes all the space it is
+ * given. The shape of that space, not of the screen, picks the arrangement: wider than tall puts
+ * the illustration beside the sign-in block, anything else puts it above.
  */
 @Composable
 fun contentsView(
@@ -42,31 +50,22 @@
     onClickOtherWay: () -> Unit,
     onClickLoginAd: () -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // weight(1f) gives this Box all the height left after the bottom block is measured, so the
-        // buttons stay at the bottom and the image is centred in the rest; e.g. an 800dp screen
-        // with a 300dp button block leaves 500dp, centring the image 250dp from the top.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-        ) {
+    // Both parts are defined once here and placed by the layout at the end of this function, which
+    // passes in the modifier that sizes them.
+    val illustration: @Composable (Modifier) -> Unit = { illustrationModifier ->
+        Box(modifier = illustrationModifier) {
             Image(
                 painter = painterResource(R.drawable.auth_main_image),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.Center)
             )
         }
-        // The bottom block has only side padding; the trailing 30dp Spacer supplies its bottom
+    }
+    val signInBlock: @Composable (Modifier) -> Unit = { blockModifier ->
+        // The block itself has only side padding; the trailing 30dp Spacer supplies its bottom
         // margin.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = blockModifier
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -130,4 +129,47 @@
             Spacer(modifier = Modifier.height(30.dp))
         }
     }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustration(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                // Scrolling is safe only in this branch, where the height is always finite. The top
+                // padding matches the trailing Spacer, so the buttons stay centred.
+                signInBlock(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 30.dp)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // weight(1f) gives the illustration all the height left after the block is measured,
+                // so the buttons stay at the bottom and the image is centred in the rest; e.g. an
+                // 800dp screen with a 300dp button block leaves 500dp, centring the image 250dp
+                // from the top.
+                illustration(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+                signInBlock(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
